The fitness directive observer queues every incoming FitnessDirective behind one worker thread, and the queue has no limit. The handler does a blocking send, so while it is stuck, directives pile up without end. When the worker finally frees up, it then works through a backlog of stale directives. I want an option to cap how many directives may wait behind the worker. A directive that arrives when the queue is full should be logged and dropped, and onNext should still return at once. Callers that don't set a cap should see exactly today's behaviour.

Today the constructor builds its worker with Executors.newSingleThreadExecutor and a thread factory that names the thread "FitnessNativeMessageObserverThread". onNext checks that the name is not null, logs the receipt, and hands a lambda to executor.execute. The lambda parses the payload and calls fitnessDirectiveHandler.handle. If parsing fails, it logs and sends an empty NativeServiceMessage. The constructor's own comment says the blocking send inside handle delays the directives queued behind it. That is the weakness: the single-thread executor is backed by an unbounded queue, so nothing limits how many directives can be waiting at once.

On a watch, a stalled connection can leave the worker blocked in a send for a long time. Every FitnessDirective that arrives during that time is kept in memory. When the send returns, the worker plays all of them back in order, long after they stopped meaning anything. A cap lets an integrator say how much backlog is acceptable.

I want to keep the existing three-argument constructor working unchanged, since the component registry builds the observer with it. So I add a four-argument overload that takes maxPendingDirectives. The old constructor delegates to it with Integer.MAX_VALUE, held in a package-visible constant so a test can refer to it. The new constructor rejects values below one with Preconditions.checkArgument, which the file already uses. A cap of zero would make a bounded LinkedBlockingQueue throw anyway, and negative values make no sense.

To enforce the cap, I build the executor directly as a ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive, and a LinkedBlockingQueue of the given capacity. I keep the same thread factory lambda so the thread name stays the same. This is the same shape Executors.newSingleThreadExecutor produces internally. With a capacity of Integer.MAX_VALUE, the queue behaves just as it does today, so directives are still handled one at a time in arrival order.

I considered keeping the Executor field and counting submissions by hand with an AtomicInteger, decrementing at the end of each task. That duplicates what the queue already knows, and it needs a try/finally around the task body to stay correct. A bounded queue with the default AbortPolicy gives the cap for free. Submitting past capacity throws RejectedExecutionException from execute. The field type becomes ThreadPoolExecutor because I also want to read the queue size. The field is private, so nothing outside the class is affected.

Handling the rejection belongs in onNext. Here I have a choice between answering the dropped directive and just dropping it. The parse-failure path answers with an empty NativeServiceMessage, but it does so on the worker thread. Sending from onNext would mean a possibly blocking send on the caller's thread, which breaks the promise that onNext returns at once. It could also stall whatever thread delivers native messages, which is exactly the situation that filled the queue. So a rejected directive is logged with logger.e, giving the cap and the message id, and then dropped without a reply.

To avoid reindenting the whole lambda body, I assign it to a local Runnable named task and call executor.execute(task) inside a try that catches RejectedExecutionException. The parse, handle and malformed-directive paths inside the task stay as they are. The precondition on the name still runs on the caller's thread before anything is queued. The receipt log still comes before the queuing attempt, so a dropped message still shows up as received first.

The count excludes the directive currently being handled, because the ThreadPoolExecutor hands the first task straight to its worker without queueing it. I document this on the new constructor's parameter so the number is not misread.

Take a cap of 2 where the handler is blocked in a send while handling directive A, and B, C and D arrive in that order. With the present code, B, C and D are all queued and handled one after another once A's send returns. With the new code, B and C are queued, and D is rejected by the full queue. The log shows "Dropping message, 2 directives already pending | id: " followed by D's id, and D is never parsed or handled. With the three-argument constructor, the same sequence queues B, C and D just as today.

A second case: with a cap of 1 and an idle worker, a single directive E goes straight to the worker thread and the queue stays empty. A directive F arriving while E is handled fills the single slot, and a third would be dropped. This shows the cap counts only waiting directives.

For tests, I add a package-visible getPendingDirectiveCount, marked @VisibleForTesting, that returns executor.getQueue().size(). A test can then block the handler with a latch, submit directives, and check that the count stops at the cap. It should also check that the directive past the cap is never passed to fitnessDirectiveHandler and produces no send on messageSender. Once the latch is released, the queued directives should be handled in order. A separate test should confirm that zero or a negative cap throws IllegalArgumentException from the constructor. Another should confirm that the three-argument constructor accepts far more queued directives than any small cap.

The header comment at the top of the file describes the observer's behaviour, so I extend it with one sentence on the optional cap and the drop-without-reply rule. The comment on the single worker thread still holds and stays. The java.util.concurrent imports change: Executor and Executors are no longer referenced, and LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit are needed.

@@ -3,7 +3,8 @@
  * FitnessDirectiveHandler on a dedicated worker thread. onNext returns at once. The worker parses
  * the payload's "directive" object into an AVSDirective and passes it on, so directives are
  * handled one at a time in arrival order. A payload that fails parsing is logged and answered with
- * an empty native message.
+ * an empty native message. The number of directives waiting behind the worker can optionally be
+ * capped; a directive that arrives while that queue is full is logged and dropped without a reply.
  */
 package com.amazon.dee.alexaonwearos.enablement.fitness;
 
@@ -23,8 +24,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import lombok.NonNull;
@@ -36,20 +39,41 @@
 public class FitnessNativeMessageObserver implements MessageObserver<NativeServiceMessage> {
     private static final String TAG = FitnessNativeMessageObserver.class.getSimpleName();
 
+    /** Cap used when none is given; effectively unbounded. */
+    @VisibleForTesting
+    static final int UNBOUNDED_PENDING_DIRECTIVES = Integer.MAX_VALUE;
+
     @NonNull private final Logger logger;
     @NonNull private final NativeMessageSender messageSender;
     @NonNull private final FitnessDirectiveHandler fitnessDirectiveHandler;
-    @NonNull private final Executor executor;
+    @NonNull private final ThreadPoolExecutor executor;
+    private final int maxPendingDirectives;
 
     public FitnessNativeMessageObserver(@NonNull final Logger logger,
                                         @NonNull final NativeMessageSender messageSender,
                                         @NonNull final FitnessDirectiveHandler fitnessDirectiveHandler) {
+        this(logger, messageSender, fitnessDirectiveHandler, UNBOUNDED_PENDING_DIRECTIVES);
+    }
+
+    /**
+     * @param maxPendingDirectives the most directives that may wait for the worker thread at once,
+     *                             not counting the one being handled; must be positive.
+     */
+    public FitnessNativeMessageObserver(@NonNull final Logger logger,
+                                        @NonNull final NativeMessageSender messageSender,
+                                        @NonNull final FitnessDirectiveHandler fitnessDirectiveHandler,
+                                        final int maxPendingDirectives) {
+        Preconditions.checkArgument(maxPendingDirectives > 0, "maxPendingDirectives must be positive");
         this.logger = logger;
         this.messageSender = messageSender;
         this.fitnessDirectiveHandler = fitnessDirectiveHandler;
+        this.maxPendingDirectives = maxPendingDirectives;
         // A single worker thread keeps directives in arrival order, and the blocking send inside
-        // handle delays the directives queued behind it.
-        this.executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "FitnessNativeMessageObserverThread"));
+        // handle delays the directives queued behind it. The queue holds at most
+        // maxPendingDirectives of them; further submissions are rejected.
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(maxPendingDirectives),
+                runnable -> new Thread(runnable, "FitnessNativeMessageObserverThread"));
     }
 
     /**
@@ -70,7 +94,7 @@
         Preconditions.checkNotNull(message.getName(), "Message should NEVER have name as null");
 
         logger.d(TAG, "Received message | id: " + message.getId() + " | name: " +  message.getName());
-        executor.execute(() -> {
+        final Runnable task = () -> {
             logger.d(TAG, "Processing message type: FitnessDirective | id: " + message.getId());
 
             AVSDirective directive;
@@ -82,12 +106,27 @@
                 // The reply is a NativeServiceMessage with no fields set.
                 messageSender.send(new NativeServiceMessage());
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            // Dropped without a reply so that onNext never blocks on a send.
+            logger.e(TAG, "Dropping message, " + maxPendingDirectives
+                    + " directives already pending | id: " + message.getId());
+        }
     }
 
     @Override
     public void onComplete() {
         logger.info(TAG, "onComplete");
+    }
+
+    /**
+     * @return the number of directives waiting for the worker thread, not counting the one being handled.
+     */
+    @VisibleForTesting
+    int getPendingDirectiveCount() {
+        return executor.getQueue().size();
     }
 
     @VisibleForTesting
